An order for office pick-up is recorded only as a shipping address id of 0, and nothing in Order says so. Callers have to know the number, compare against it themselves, and remember to clear the shipping charge separately, so an order can end up as a pick-up that still charges for shipping. Let an order say whether it is a pick-up, and let callers switch it to pick-up or to a real address together with its charge in one step. Switching to an address should refuse the pick-up id and a negative charge. The printed form should show pick-up too. The JSON and existing setters must stay as they are.

Order keeps the delivery choice in two unrelated primitives, shipping and shippingAddressId. The plain setter for the address id assigns its argument and does nothing else. Nothing next to the field or the setter says that 0 is special, yet the program treats it that way: one presenter derives its pick-up state from getShippingAddressId() == 0, and another calls setShippingAddressId(0) followed by setShipping(0). The rule is real, but it lives in the callers and not in the class that holds the data.

That causes two problems. Every place that needs to know about pick-up has to repeat the comparison with a bare number, and every place that selects pick-up has to remember a second call. If the second call is forgotten, the order is a pick-up with a shipping charge, and since the payment presenter adds getShipping() to the total, the member would pay for a delivery that never happens.

Take an order with address id 42, shipping 7.5 and tax 3.2. Under the present lines, setShippingAddressId(0) on its own leaves shipping at 7.5, so the total still contains 7.5. With the new pickUpFromOffice() the same order ends with address id 0, shipping 0.0 and tax 3.2. isPickUpFromOffice() then answers true, where before it the answer for id 42 was false.

The obvious alternative is a boolean field for pick-up. I decide against it because Gson maps this class by its fields, so a new field would put a new key into the JSON, and whatever receives the order may not expect one. A transient field would avoid the key but would be lost on a round trip through JSON, and it could contradict the address id. Deriving the answer from shippingAddressId means there is one source of truth and nothing extra to store. The number itself goes into a private static constant, which Gson leaves out by default, and methods are not serialized at all.

Another alternative is to make setShippingAddressId clear the shipping charge whenever it receives 0. That looks convenient, but it changes what an existing setter does, and the result would then depend on whether a caller sets the charge before or after the address. I keep the setters plain and put the combined behaviour in new methods with names that state the intent. Callers that set the two values by hand keep getting exactly what they get today.

The opposite direction needs the same treatment. Going from pick-up back to delivery also touches both values, and forgetting the charge there would ship for free. So shipTo takes the address id and the cost together. Passing 0 as the address would silently produce a pick-up with a cost attached, which is the very state I want to avoid, so it throws IllegalArgumentException. A negative cost would lower the total and is refused in the same way.

Both checks run before anything is assigned, so a refused call leaves the order as it was. With the order at 42 and 7.5, shipTo(0, 5.0) throws and the order still reads 42 and 7.5, while shipTo(43, 5.0) gives 43 and 5.0. A cost of 0 is accepted, because free shipping to an address is a sensible case and differs from pick-up by its address id. I do not refuse negative address ids, since I have no ground for saying that they never occur; only the value with a known special meaning is rejected.

One case deserves an honest comment. The no-arg constructor presets only the payment method and location, so a fresh order has address id 0 and therefore reads as a pick-up before anyone has chosen anything. The same holds for JSON that lacks the shippingAddressId key. A third state for "not chosen yet" would need either another value on the wire or a stored flag, and the existing comparison with 0 already gives the same answer. I keep that meaning and write it down at the constructor and at the new query method.

The eleven-argument constructor takes the address id and the shipping amount as given. Someone can still pass 0 together with a cost of 7.5 and get a pick-up that charges 7.5. Rejecting or correcting that would alter an existing entry point, so I leave the behaviour alone and say in its comment that the two are stored without being matched. A caller who wants them matched can call pickUpFromOffice() afterwards.

Tax stays out of all this. It probably depends on the destination in some cases, but the order has no way to work it out, and resetting it to 0 would be a guess. The comment on pickUpFromOffice() says that tax is left alone, so a caller that needs a different amount knows to set it.

The printed form changes in one spot. Today the pick-up order above shows shippingAddressId=0 directly followed by the payment method, and a reader must know the convention. With the new text it shows shippingAddressId=0, pickUpFromOffice=true and then the payment method; an order for address 42 shows false there. All other parts keep their wording and order. It still has to be checked that nothing parses this string, though a text of this kind is most likely meant for people only.

Tests should pin down the transitions and not just the query: a new Order answers true, shipTo(42, 7.5) makes it false with both values stored, and pickUpFromOffice() brings id and shipping back to 0 with tax untouched. The two refusals should be checked together with the unchanged state after them. I would also serialize an order with Gson and assert that no pick-up key appears, then read it back and confirm the same answer, because the wire format is the part that would be most costly to disturb.

@@ -3,7 +3,9 @@
  * amounts, the payment choice and card, and free-text fields such as notes, market and promo code.
  * Gson maps it to and from JSON. Each field's own name is the key, except orderItems, which
  * travels as "items". The no-arg constructor presets payment method and location, the
- * eleven-argument constructor fills most fields at once, and setters supply the rest.
+ * eleven-argument constructor fills most fields at once, and setters supply the rest. An order is
+ * either shipped to an address or picked up from the office: shipTo and pickUpFromOffice switch
+ * between the two, and isPickUpFromOffice tells which one applies.
  */
 package com.belribex.member.model;
 
@@ -26,6 +28,10 @@
     private long memberId;
     private double tax;
     private double shipping;
+    /**
+     * 0 stands for pick-up from the office, any other value is the id of the address to ship to.
+     * There is no separate pick-up field, so the JSON carries the choice through this key alone.
+     */
     private long shippingAddressId;
     private String paymentMethod;
     private CreditCard creditCard;
@@ -55,10 +61,19 @@
     private final static String PAYMENT_METHOD_CREDIT_CARD = "Credit card";
     private final static String PAYMENT_LOCATION_ONLINE = "Online";
 
+    /**
+     * The shippingAddressId of an order that is picked up from the office. It equals the default of
+     * the primitive field and is part of the JSON format, so it must stay 0.
+     */
+    private final static long PICK_UP_ADDRESS_ID = 0;
+
 
     /**
      * Gson uses this constructor when it builds an Order from JSON, so "Credit card" and "Online"
      * survive unless the JSON carries paymentMethod or paymentLocation keys.
+     *
+     * No address is preset, so a new order counts as a pick-up from the office until shipTo or
+     * setShippingAddressId gives it one. The same goes for JSON without a shippingAddressId key.
      */
     public Order() {
         this.paymentMethod = PAYMENT_METHOD_CREDIT_CARD;
@@ -68,6 +83,9 @@
     /**
      * promoCode, clientVersion, beneficiaryId and additionalInfo are not among the arguments and
      * stay null until their setters run.
+     *
+     * shipping and shippingAddressId are stored as given and not matched against each other: an
+     * address id of 0 makes the order a pick-up but keeps whatever shipping amount was passed.
      */
     public Order(long memberId, List<OrderItem> orderItems, double tax, double shipping, long shippingAddressId,
                  String paymentMethod, CreditCard creditCard, String notes, String paymentLocation,
@@ -141,6 +159,42 @@
         this.shippingAddressId = shippingAddressId;
     }
 
+    /**
+     * True when the member collects the order from the office instead of having it shipped. An order
+     * that was never given an address answers true as well, because its shippingAddressId is 0.
+     */
+    public boolean isPickUpFromOffice() {
+        return shippingAddressId == PICK_UP_ADDRESS_ID;
+    }
+
+    /**
+     * Turns the order into a pick-up from the office: the address is dropped and nothing is charged
+     * for shipping. Tax is left alone, so a caller whose tax depends on the address sets it again.
+     */
+    public void pickUpFromOffice() {
+        this.shippingAddressId = PICK_UP_ADDRESS_ID;
+        this.shipping = 0;
+    }
+
+    /**
+     * Has the order shipped to the given address and sets the charge for it in the same step. A
+     * cost of 0 is fine and means free shipping, not pick-up. Tax is left alone here too.
+     *
+     * @param addressId    id of the address to ship to, must not be 0
+     * @param shippingCost charge for the shipping, must not be negative
+     * @throws IllegalArgumentException if either value is refused; the order is then unchanged
+     */
+    public void shipTo(long addressId, double shippingCost) {
+        if (addressId == PICK_UP_ADDRESS_ID) {
+            throw new IllegalArgumentException("Address id " + addressId + " stands for office pick-up");
+        }
+        if (shippingCost < 0) {
+            throw new IllegalArgumentException("Shipping cost must not be negative: " + shippingCost);
+        }
+        this.shippingAddressId = addressId;
+        this.shipping = shippingCost;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -208,6 +262,7 @@
                 ", tax=" + tax +
                 ", shipping=" + shipping +
                 ", shippingAddressId=" + shippingAddressId +
+                ", pickUpFromOffice=" + isPickUpFromOffice() +
                 ", paymentMethod='" + paymentMethod + '\'' +
                 ", creditCard=" + creditCard +
                 ", notes='" + notes + '\'' +
